Calling the no-argument getters on ClientProperty, or passing true to the paired ones, changes the record. An unset client id, name, application size or last backup time becomes a stored 0 or empty string just because something looked at it. After that the record can no longer say which values were never supplied. Those getters should keep returning the same defaults but leave unset fields unset, so raw reads and id-based reads still give null afterwards, copies keep the gap, and a later setter event reports null as the old value. The comments should say so.

Each of the four no-argument getters does two jobs. When its field is null it writes a default into the field, and then it returns the field. The return value is what callers want. The write is a side effect that turns "never set" into "set to 0" or "set to empty text", and it happens on a plain read. The comment on getClientID even says so: a later getClientID(false) returns 0 instead of null.

This matters because the class offers two views of each field on purpose. The form taking a boolean hands back the raw, possibly null value when lazy is false, and that is only useful if null survives. As things stand, the raw view is right only until someone uses the other view. Two pieces of code that each just read the record can therefore affect each other, and the answer depends on which runs first.

Take a fresh record with no id. Under the present lines getClientID(false) gives null, getClientID() gives 0, and a second getClientID(false) gives 0. Under the new lines the three calls give null, 0 and null. An id that has been set, say 42, gives 42 from every form both before and after, because the null branch is never taken.

The text fields behave the same way. With no backup time, getLastBackupTime() returns the empty string today and leaves that string in the field, so the record then looks as if a blank time had been supplied. With the new lines the caller still receives the empty string, while getLastBackupTime(false) keeps returning null. For a backup time the difference is meaningful: no information about a backup is not the same as information that happens to be blank.

The fix is to have each getter work out its answer without assigning anything. Storing a default on first read makes sense when the default is a mutable object, such as a list the caller goes on to fill, because the caller and the record must then share one instance. None of that applies here. The defaults are an int and an empty string, both immutable, so nobody can reach back into the record through the returned value and storing it gains nothing.

I considered leaving the getters alone and telling callers to use the false form whenever null matters. That does not help, because the damage is done by some other reader, perhaps a display routine, which has no reason to care. I also considered filling in the defaults at construction, which would at least be consistent, but it would remove the unset state altogether and make the non-lazy form pointless. Changing the getters that take a boolean is unnecessary: with true they go through the no-argument getter, so they pick up the corrected behaviour without any new code.

There are consequences beyond the raw getters. GetLargestClientsByAppSizeResp builds its list with new ClientProperty(entityValue), so a record that has been read and then copied probably carries the invented defaults into the copy today; afterwards the copy should keep the nulls. Named setters raise a property-change event, and the old value they report is probably the field as it stood, so the first set after a read should report null where it now reports 0 or empty text. A listener that compares old and new may then see a change from null to 0 that previously looked like no change. That is the truthful report, since the id really was unset.

Whatever writes the record out probably goes through getFieldValue, so a field that was merely read may now be passed on as null rather than as a default. I am comfortable with that, because a record nobody has read already yields null there, and any consumer has to cope with it. It is still worth checking that no code calls a getter purely to force a default into place before sending.

Removing the write also closes a small gap between threads. At present a reader can find the id null, another thread can set it, and the reader can then overwrite the new value with 0. I doubt these records are shared that way, and I am not claiming thread safety, but a read that never writes cannot lose somebody else's update.

The comments have to move with the behaviour, since the class header, the note on getClientID(boolean) and the notes on two getters all describe the storing. The size and backup time getters have no note, so I give them one saying that the field stays null. A test should take an empty record, call every no-argument getter and every getter with true, check for 0 and empty strings, and then check that every false form is still null. It should also copy a record after reading it, and confirm that values actually set come back unchanged from both forms.

@@ -1,7 +1,7 @@
 /*
  * Holds one client's record: a numeric id, a name, and an application size and last backup time
  * both kept as text, plus the inherited processing-instruction data. Named getters come in pairs.
- * The lazy form replaces a null field with a default (0 or the empty string) and stores it, while
+ * The lazy form returns a default (0 or the empty string) for a null field, leaving it null, while
  * the non-lazy form returns the raw field. Named setters raise a property-change event. The
  * id-based getFieldValue and setFieldValue skip those events and resolve field ids through a
  * switch on the last digit, matching the ids in FieldDefs.
@@ -71,7 +71,8 @@
 
     /**
      * When lazy is false, returns the boxed field, possibly null. With true, it goes through
-     * getClientID(), which stores 0 if the field is unset, and returns that value boxed.
+     * getClientID(), which gives 0 if the field is unset, and returns that value boxed. Neither
+     * form changes the field.
      */
     public Integer getClientID(boolean lazy) {
         if(lazy) {
@@ -83,14 +84,11 @@
     }
 
     /**
-     * Side effect: an unset id becomes a stored 0, so a later getClientID(false) returns 0 instead
-     * of null.
+     * Returns 0 for an unset id but does not store it, so a later getClientID(false) or
+     * getFieldValue still returns null.
      */
     public int getClientID() {
-        if(ClientID == null) {
-            ClientID = Integer.valueOf(0);
-        }
-        return ClientID.intValue();
+        return ClientID == null ? 0 : ClientID.intValue();
     }
 
     /**
@@ -113,13 +111,11 @@
     }
 
     /**
-     * Stores the empty string in place of null before returning it, so the raw field changes too.
+     * Returns the empty string in place of null but does not store it, so getClientName(false) and
+     * getFieldValue still show that no name was set.
      */
     public String getClientName() {
-        if(ClientName == null) {
-            ClientName = "";
-        }
-        return ClientName;
+        return ClientName == null ? "" : ClientName;
     }
 
     public void setClientName(String value) {
@@ -137,11 +133,12 @@
         }
     }
 
+    /**
+     * Returns the empty string while no size is set. The field itself stays null, so a size that
+     * was never supplied remains distinct from one supplied as empty text.
+     */
     public String getApplicationSizeGB() {
-        if(ApplicationSizeGB == null) {
-            ApplicationSizeGB = "";
-        }
-        return ApplicationSizeGB;
+        return ApplicationSizeGB == null ? "" : ApplicationSizeGB;
     }
 
     public void setApplicationSizeGB(String value) {
@@ -159,11 +156,12 @@
         }
     }
 
+    /**
+     * Returns the empty string while no time is set. The field itself stays null, so reading the
+     * record does not make a missing backup time look like a supplied one.
+     */
     public String getLastBackupTime() {
-        if(LastBackupTime == null) {
-            LastBackupTime = "";
-        }
-        return LastBackupTime;
+        return LastBackupTime == null ? "" : LastBackupTime;
     }
 
     public void setLastBackupTime(String value) {
